When a page of chat updates holds many new replies or mentions, the main screen queues a separate banner for every one of them. After a busy stretch the user sits through a long run of banners, one after another. Only the first few messages on a page should get their own banner. The rest should collapse into a single banner that gives their count and opens the same screen.

In the chat branch of run(), the response's messages first go through MentionFilter and IdComparator. The user's own messages are then dropped, and the rest go into result. The loop walks every element of result and builds a TopBanner for each, with a 4000L duration and a MainActivityNavAction(this$03, 3). It adds each banner to notificationQueue and calls showNextNotification once per item. Nothing bounds how many banners one page can produce. Take a page with 8 replies from others: it queues 8 banners. If the queue shows them in turn, which is probably how showNextNotification works, that is over half a minute of banners, and each one leads to the same place.

I want to cap the banners per page and fold the overflow into one summary. I hold the cap in a private static final int on the class and set it to 3. That keeps the number in one named place, and no caller has to pass it. A private constant changes nothing for either constructor, so both call shapes in use stay as they are. The loop gets a counter and stops once the cap is reached. After the loop, the difference between result.size() and the counter tells whether a summary is needed. The summary is a normal TopBanner with the same 4000L duration and the same MainActivityNavAction(this$03, 3). Its title is built with HttpUtils.concat, as the per-message title is, and reads "还有 N 条新回复" after the speech-bubble prefix. Its content is "点击查看". It goes through notificationQueue.add and showNextNotification like the others, so the queue sees no new kind of item.

I also considered dropping the overflow silently, or making the queue itself deduplicate. Dropping hides the fact that more replies arrived. Deduplicating in the queue would touch MainActivity, and that is outside this job. The limit belongs here, where a page's messages become banners.

The cap works per page, since it lives in one run() call. When hasMoreNewer keeps the chain going, each following page gets its own up to three banners and its own summary. I accept that; merging counts across pages would need state in the activity. Only messages that survive the isMine check count toward the cap and the summary, so the user's own messages never inflate N. The highest-id scan, the savedLastId update and the paging decision come after the loop and do not depend on it. The comment about calling showNextNotification once per item needs rewording, because it now happens once per queued banner. A test should pin three cases. Five qualifying messages give three message banners followed by one summary with N equal to 2. Exactly three give three banners and no summary. Zero give nothing.

For example, take a page with others' replies at ids 21 to 25 and a start id of 20. Today that queues five banners. With the cap it queues the banners for the first three in IdComparator order, then one summary for the remaining 2. Two replies give two banners both before and after, with no summary.

@@ -57,6 +57,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Mode 2 queues at most this many banners per page of messages; any further replies and
+     * mentions on the same page are folded into one summary banner.
+     */
+    private static final int MAX_BANNERS_PER_PAGE = 3;
 
     public LoadResultRunnable(ChatMessagesResponse response, MainActivity activity, int id, String myNickname) {
         this.mode = 2;
@@ -202,8 +207,9 @@
                         result.add(next);
                     }
                 }
+                int shown = 0;
                 Iterator it = result.iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && shown < MAX_BANNERS_PER_PAGE) {
                     ChatMessage mention = (ChatMessage) it.next();
                     // A reply shows its content unchanged. A mention's content goes through
                     // FileSystemChecker.parseContent, and the banner shows the resulting text.
@@ -214,9 +220,21 @@
                             HttpUtils.concat("\ud83d\udcac ", nickname, " \u56de\u590d\u4e86\u4f60"),
                             content, 4000L,
                             new MainActivityNavAction(this$03, 3));
-                    // Each banner is queued and showNextNotification is called once per item.
-                    // Tapping the banner runs a MainActivityNavAction bound to this activity.
+                    // Each banner is queued and showNextNotification is called once per queued
+                    // banner. Tapping the banner runs a MainActivityNavAction bound to this activity.
                     this$03.notificationQueue.add(item);
+                    this$03.showNextNotification();
+                    shown++;
+                }
+                // Replies and mentions beyond the cap are summed up in one banner instead of
+                // queuing a banner each, so a busy page does not flood the queue.
+                int remaining = result.size() - shown;
+                if (remaining > 0) {
+                    TopBanner summary = new TopBanner(
+                            HttpUtils.concat("\ud83d\udcac \u8fd8\u6709 ", String.valueOf(remaining), " \u6761\u65b0\u56de\u590d"),
+                            "\u70b9\u51fb\u67e5\u770b", 4000L,
+                            new MainActivityNavAction(this$03, 3));
+                    this$03.notificationQueue.add(summary);
                     this$03.showNextNotification();
                 }
                 // Highest message id seen, including own messages; falls back to the requested id.
